DefaultPushManager reduces every locale to its bare language code when it registers a subscriber or refreshes a token. A Brazilian and a Portuguese user therefore both reach the push service as "pt", and an app has no way to target them separately without overriding both calls.

Let an app choose, when it creates the manager, what is sent as the push language. Language plus country, such as "pt-BR", should be available ready-made, and an app should also be able to supply its own mapping. Registration and refresh must always follow the same choice. Existing callers who choose nothing must keep sending exactly what they send today.

Both calls that tell the service about a subscriber's language take a Locale and pass on only locale.language. refreshToken hands it to pushNetworking.ping, and register hands it to pushNetworking.register. The comment in refreshToken says so openly: Locale("pl", "PL") becomes "pl" and the country is ignored. The caller supplies a full locale, and the manager drops part of it with no way to say otherwise.

For Polish that hardly matters, but for languages whose regional forms differ it does. Today register("t1", Locale("pt", "BR")) and register("t2", Locale("pt", "PT")) both pass pushLanguage = "pt". From that value nobody downstream can tell the two subscribers apart. With language and country chosen, the same calls pass "pt-BR" and "pt-PT". With nothing chosen, they still pass "pt" both times.

The class is open, so a subclass can already work around this by overriding both functions. That is awkward, because each override has to repeat the networking call just to alter one argument. It is also easy to override one and forget the other, after which a subscriber registers as "pt-BR" and is pinged as "pt" at the next refresh. The choice belongs in one place that both calls read, so I make it a third constructor parameter, pushLanguageMapper, a function from Locale to String.

I prefer a function to a boolean such as "include country". A flag covers exactly one alternative, whereas services differ in what they accept: one may want an underscore, another may know only a short list of languages and need everything else folded into a fallback. A function covers all of these without the manager learning about any of them. So that the common cases need no lambda, the companion object offers two ready-made mappers, LANGUAGE_ONLY and LANGUAGE_AND_COUNTRY, and the first is the default.

For the regional form, Locale.toLanguageTag is the obvious candidate, but I decide against it. It can add a script, a variant and extensions, so a device with a special calendar or numbering setting would produce a longer string than the app expects. It also rewrites some legacy language codes, for example "iw" to "he", and returns "und" for a locale without a language. Joining language and country by hand keeps the first part identical to what is sent now and only ever appends a country. An app that really wants full tags can pass a mapper that calls toLanguageTag itself.

The joined form has two edge cases. Locale("pt") has no country, and a naive template would yield "pt-" with a dangling hyphen, so the mapper returns plain "pt" there. Locale("", "PL") has a country but no language, and joining would yield "-PL", which is no language at all. In that case the mapper returns the empty language, which is exactly what the present code sends for such a locale. Only when both parts are present does it build the hyphenated value.

Compatibility rests on the default. LoggerPushManager calls the superclass constructor with two arguments, and the test builds the manager from networking and memory alone; both keep compiling and keep getting the language code. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists on the JVM for Java callers and for code compiled against the earlier signature. LoggerPushManager itself will not offer the new choice until it forwards a mapper, which is a separate step and harmless in the meantime.

The mapper runs before the networking call in both functions, on every call, with the locale the caller passed. I neither cache its result nor catch what it throws. An exception from an app's own mapper is a programming error, and letting it surface before any request goes out is clearer than quietly sending some other language. The documentation of the parameter says this, so that nobody expects it to be turned into a PushApiResponse.

One matter lies outside the code. An app that switches to the regional form with subscribers already registered under "pt" will send "pt-BR" for them at their next refresh. Whether a given push service accepts a country in that field, and whether it treats the value as an update, still has to be checked by whoever opts in. That is another reason to keep the default untouched rather than start sending the country to everyone.

The documentation has to move along with the behaviour. The comment about the ignored country is true only of the default mapper now, so it has to say that. The locale parameter in both functions gains a mention of the mapper, and the class description explains the choice and its default. In register I also note why it uses the same mapper as refreshToken, since that agreement is the main thing a later change could break.

Tests should record the pushLanguage that a fake networking layer receives from both calls. With two constructor arguments, Locale("pt", "BR") must give "pt" in register and in refreshToken alike. With LANGUAGE_AND_COUNTRY it must give "pt-BR" in both, while Locale("pt") gives "pt" and Locale("", "PL") gives an empty string. One more case with a custom mapper, say one that always returns "en", should show that its result is passed on unaltered.

@@ -15,12 +15,21 @@
  * with a push notification service. It handles event subscriptions, unsubscriptions, token
  * refreshing, and registration with the push notification service.
  *
+ * By default only the language code of a locale is sent to the service, so regional variants such
+ * as Brazilian and European Portuguese are registered alike. Pass [LANGUAGE_AND_COUNTRY], or a
+ * mapping of your own, as [pushLanguageMapper] to tell them apart. Check first that the service
+ * accepts the values the mapping returns.
+ *
  * @property pushNetworking The networking component for communicating with the push notification service.
  * @property pushEventMemory The memory store for managing push notification events.
+ * @property pushLanguageMapper Maps the locale of a subscriber to the push language sent to the
+ * service, both on registration and on token refresh. It runs before the network call, and anything
+ * it throws reaches the caller. Defaults to [LANGUAGE_ONLY].
  */
-open class DefaultPushManager(
+open class DefaultPushManager @JvmOverloads constructor(
   val pushNetworking: PushNetworking,
-  val pushEventMemory: PushEventMemory
+  val pushEventMemory: PushEventMemory,
+  val pushLanguageMapper: (Locale) -> String = LANGUAGE_ONLY
 ) : PushManager {
 
   /**
@@ -36,24 +45,32 @@
    * Refreshes the token with the push notification service.
    *
    * @param token The new token to refresh.
-   * @param locale The locale for the subscriber.
+   * @param locale The locale for the subscriber, turned into the push language by
+   * [pushLanguageMapper].
    * @return A [PushApiResponse] indicating the result of the refresh operation.
    */
   override suspend fun refreshToken(token: String, locale: Locale): PushApiResponse {
-    // Only the language code of the locale is sent, so Locale("pl", "PL") becomes "pl" and the
-    // country is ignored.
-    return pushNetworking.ping(token = token, pushLanguage = locale.language)
+    // The mapper decides how much of the locale is sent. With the default one Locale("pl", "PL")
+    // becomes "pl" and the country is ignored.
+    val pushLanguage = pushLanguageMapper(locale)
+
+    return pushNetworking.ping(token = token, pushLanguage = pushLanguage)
   }
 
   /**
    * Registers a new subscriber with the provided token and locale.
    *
    * @param token The token to register for push notifications.
-   * @param locale The locale for the subscriber.
+   * @param locale The locale for the subscriber, turned into the push language by
+   * [pushLanguageMapper].
    * @return A [PushApiResponse] indicating the result of the registration operation.
    */
   override suspend fun register(token: String, locale: Locale): PushApiResponse {
-    return pushNetworking.register(token = token, pushLanguage = locale.language)
+    // Same mapper as in refreshToken, so a later refresh with the same locale does not change the
+    // language the subscriber was registered with.
+    val pushLanguage = pushLanguageMapper(locale)
+
+    return pushNetworking.register(token = token, pushLanguage = pushLanguage)
   }
 
   /**
@@ -108,4 +125,30 @@
       }
   }
 
+  companion object {
+
+    /**
+     * Sends only the language code of the locale, so `Locale("pt", "BR")` becomes `pt`.
+     *
+     * This is the default mapping.
+     */
+    @JvmField
+    val LANGUAGE_ONLY: (Locale) -> String = { locale -> locale.language }
+
+    /**
+     * Sends the language code followed by the country, so `Locale("pt", "BR")` becomes `pt-BR`.
+     *
+     * A locale without a country, or without a language, is mapped as by [LANGUAGE_ONLY]. Script,
+     * variant and extensions of the locale are ignored.
+     */
+    @JvmField
+    val LANGUAGE_AND_COUNTRY: (Locale) -> String = { locale ->
+      if (locale.language.isEmpty() || locale.country.isEmpty()) {
+        locale.language
+      } else {
+        "${locale.language}-${locale.country}"
+      }
+    }
+  }
+
 }
